Decoding a barcode from an image file looks at one heavily reduced version of the picture, about 400 pixels tall. In a tall photo that can shrink the bars or squares of a small or dense code until they blur together, and the caller is told the analysis failed although the file holds enough detail. When the reduced picture yields nothing and the file has more to offer, decoding should try again at about 800 pixels tall before reporting failure. Images that decode today must keep giving the same bitmap and text. A code found the second time should come with the sharper bitmap it was read from.

The present code reads the image bounds, divides outHeight by a PHONE_HEIGHT of 400, truncates, raises anything below 1 to 1, and loads the file once with that inSampleSize. The reader then gets exactly one attempt at that bitmap. Any exception, including the one that means no code was found, sets result to null, which ends in onAnalyzeFailed. Nothing separates an image without a code from one whose code was lost in the shrinking.

The loss is easy to work out. A photo 3200 pixels tall gives a sample size of 8, so the reader sees about 400 rows. A QR code whose modules are 12 pixels wide in the file is left with 1.5 pixels per module, which is very little for a binarizer to work with. At a sample size of 4 the same modules have 3 pixels each. The detail exists in the file, and only the choice of scale hides it.

I could simply raise the height from 400 to 800, but then every image at least 800 pixels tall that decodes today would pay for a larger bitmap, and its callers would receive a different picture on success. Going straight to full resolution on failure is also tempting, yet a large camera photo could then take a great deal of heap. A coarse pass followed by one finer pass leaves the common case alone and spends extra work only where the answer would otherwise be a failure. I keep the two heights in one small array, so the order of the passes is plain to read.

Repeating the sized load has a trap. BitmapFactory writes the output dimensions into the same Options object on every decode, so after the first sized load outHeight describes the reduced bitmap and no longer the file. If the second pass computed its sample size from that field, the 3200 pixel photo would appear to be about 400 tall, and the division by 800 would end at a sample size of 1, loading the full image. I therefore copy the height into a local right after the bounds pass and use only that copy.

With the loop in place the 3200 pixel photo is tried at 8 and, only if that throws, at 4. A 1000 pixel image is tried at 2 as today and then at 1. A 300 pixel image gives 1 for both heights, so a second attempt would see identical pixels; I stop as soon as the sample size repeats. The same rule covers a file whose bounds cannot be read, since a height of zero or below also becomes 1 both times. Such a file still gets a single attempt and still ends in the failure callback.

Between passes the reader needs clearing. decodeWithState is meant for repeated use with the hints already set, and some of the one-dimensional readers in ZXing remember partial finds from earlier calls. Pieces measured at one scale should not be combined with pieces from another, so I call reset on the reader after a failed pass. The hints remain in force, because reset does not discard them, and the finer pass looks for the same formats as the first.

Memory deserves some care too. Halving the sample size means roughly four times the pixels, so I drop the reference to the coarse bitmap before loading the finer one. Failure hands no picture to anybody, so nothing is lost by that. BitmapFactory rounds the sample size down to a power of two, which keeps the second bitmap under about 1600 rows for ordinary photos. An extremely wide picture could still be large, because the sizing considers height alone, just as it does now.

Callers will notice three things. Some images that used to fail now succeed, and those come with a bitmap about twice as tall as the one the first pass would have supplied. Taller images that truly contain no code take longer to fail, since they are loaded and scanned twice, and each failed pass prints its stack trace. Anyone calling this on the main thread probably feels that delay, so it is worth checking where the calls are made. The header comment promises failure whenever the reader throws, which stops being true, so it has to be corrected as well.

A test should pin down a tall image with a large code, expecting the text and the bitmap size of the 400 pass; a tall image with a code dense enough to need the 800 pass, expecting success with the finer bitmap; and a tall image without a code, expecting one failure callback and no more. A 300 pixel image without a code and a path to no readable image should each give one failure callback after a single sized load.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from an image file in three steps. It first downsamples the file to about 400
  * pixels tall. It then runs a ZXing MultiFormatReader over the bitmap, limited to the formats from
- * three predefined groups. Finally it reports to an optional AnalyzeCallback: success passes the
- * downsampled bitmap and the decoded text, and failure is signalled whenever the reader throws.
+ * three predefined groups. If that fails on a taller image, both steps are repeated once at about
+ * 800 pixels tall. Finally it reports to an optional AnalyzeCallback: success passes the bitmap the
+ * code was read from and the decoded text, and failure is signalled when the reader throws on every
+ * pass.
  */
 package com.evnotra.crazy.utils.zxing;
 
@@ -20,15 +22,19 @@
 import java.util.Vector;
 
 public class BitmapQrDecoder {
+	// Heights to aim for, coarse to fine. The finer pass only runs when the coarse one fails.
+	private static final int[] TARGET_HEIGHTS = {400, 800};
+
 	/**
 	 * 解析二维码
+	 * 缩小后的图片解析失败时，会用更高的分辨率再解析一次
 	 * @param imgPath
 	 * @param analyzeCallback
 	 */
 	public static void decode(String imgPath, AnalyzeCallback analyzeCallback) {
 	    
 	    Bitmap image;
-	    Result result;
+	    Result result = null;
 	    
 	    BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
@@ -36,12 +42,9 @@
         // value is replaced by the second decode below.
         image = BitmapFactory.decodeFile(imgPath, options);
         options.inJustDecodeBounds = false;
-        int PHONE_HEIGHT = 400;
-        // The fraction is truncated toward zero. For example, outHeight 1000 gives 2, and a
-        // 300-pixel-tall image gives 0, which the next line raises to 1.
-        int sampleSize = (int) (options.outHeight / (float) PHONE_HEIGHT);
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        image = BitmapFactory.decodeFile(imgPath, options);
+        // Every later decode overwrites outHeight with the reduced height, so the height of the
+        // file itself is kept here.
+        int fullHeight = options.outHeight;
 
         MultiFormatReader reader = new MultiFormatReader();
 
@@ -60,13 +63,31 @@
         reader.setHints(hints);
 
         // 开始对图像资源解码
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(image))));
-        } catch (Exception e) {
-            // Any exception from the reader, including finding no code, is turned into a null
-            // result and reported through onAnalyzeFailed instead of being thrown.
-            e.printStackTrace();
-            result = null;
+        int lastSampleSize = 0;
+        for (int targetHeight : TARGET_HEIGHTS) {
+            // The fraction is truncated toward zero. For example, a height of 1000 gives 2 and then
+            // 1, and a 300-pixel-tall image gives 0, which the next line raises to 1.
+            int sampleSize = (int) (fullHeight / (float) targetHeight);
+            sampleSize = sampleSize > 0 ? sampleSize : 1;
+            if (sampleSize == lastSampleSize) {
+                // Another pass at the same size would only see the same pixels again.
+                break;
+            }
+            lastSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+            image = BitmapFactory.decodeFile(imgPath, options);
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(image))));
+                break;
+            } catch (Exception e) {
+                // Any exception from the reader, including finding no code, only ends this pass. If
+                // no pass succeeds, result stays null and is reported through onAnalyzeFailed.
+                e.printStackTrace();
+                // Partial finds at this scale must not mix with the next pass, and the coarse
+                // bitmap is let go before a larger one is loaded.
+                reader.reset();
+                image = null;
+            }
         }
         
         // The callback may be null, in which case the outcome is dropped.
